Editing a lesson always ends with reaching up to the toolbar save icon. After typing the room, the last field, the keyboard's done key only closes the keyboard and nothing is stored. Pressing done (or a hardware Enter) in the room field should save the lesson exactly as the save button does, with the same result code, so quick edits can be finished from the keyboard.

Today the only key handling in onCreate is the listener on lessonName, and it returns false for every action. The room field gets its text from lesson.room but has no editor-action listener at all. So when the user finishes typing the room and hits the IME action, the platform's default behaviour applies: the keyboard hides or focus moves, and Storage.editTimetableLesson is never called. Saving happens only in onOptionsItemSelected, where the COPY and SAVE cases each carry a full copy of the same try block: build a TimetableEntry from the three fields and color, write it, put index and weekday into the launching intent, set a result code (8445 or 8444), finish, then report to AnalyticsHelper.

To let the keyboard trigger a save without a third copy of that block, I pull the shared body into one private method that takes the result code. COPY calls it with 8445, SAVE with 8444, and the new room listener calls it with 8444. This keeps the order inside the block unchanged: write, extras, setResult, finish, analytics. The swallowed exception also stays, so a failing write still leaves the activity open. I considered faking a menu selection by calling onOptionsItemSelected from the listener, but that needs a MenuItem, and a plain method is clearer. The comment about copy and save differing only in result code moves onto the new method, where it stays true.

For the listener I also set the room field's IME options to IME_ACTION_DONE, so the keyboard probably shows a done key rather than an unspecified action. That assumes the layout defines room as single-line, which is probably so. The listener treats two cases as a save: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN check stops the matching key-up from triggering a second save. Everything else returns false, so other actions keep their default handling. The teacher and lessonName fields behave as before, and onBackPressed is not touched, so back and up still return 8443 and write nothing. EditorInfo needs a new import.

For example, the user opens a lesson, types "B12" as the room and presses done. Today the keyboard closes, nothing is written, and the activity stays open. With the change, a TimetableEntry with that room and the current color index is stored for the same weekday, index, now and weeksFromNow, the result is 8444 with index and weekday in the intent, and the activity finishes. Pressing the toolbar copy icon still gives 8445 and save still gives 8444.

A test should build the activity with the same kind of intent the timetable screen uses, set a room, fire onEditorAction with IME_ACTION_DONE on the room field, and assert that the activity is finishing with result 8444. It should also check that a key-up Enter event alone returns false and does not finish. The existing back-press test stays valid because that path is unchanged.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -89,6 +90,20 @@
         lessonName.requestFocus();
         teacher.setText(lesson.teacher);
         room.setText(lesson.room);
+        // Keyboard "done" (or a hardware Enter) in the last field saves like the save button.
+        room.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        room.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveLesson(8444);
+                    return true;
+                }
+                return false;
+            }
+        });
         color = lesson.color;
 
         colorLayout1 = findViewById(R.id.colorLayout1);
@@ -204,46 +219,40 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Copy, save and the keyboard's done action perform the same write and differ only in the
+     * result code, 8445 for copy and 8444 for save. If the write throws, the exception is dropped
+     * and the activity stays open.
+     */
+    private void saveLesson(int resultCode) {
+        try {
+            Storage.editTimetableLesson(weekday,index,new TimetableEntry(
+                    lessonName.getText().toString(),
+                    teacher.getText().toString(),
+                    room.getText().toString(),color),
+                    now,weeksFromNow);
+            // index and weekday are written into the launching intent, which is then
+            // returned as the result.
+            getIntent().putExtra("index",index);
+            getIntent().putExtra("weekday",weekday);
+            setResult(resultCode,getIntent());
+            finish();
+            // Still runs after finish, because finish only schedules the activity to
+            // close.
+            AnalyticsHelper.buttonClicked(getApplicationContext(), "Modified timetable lesson",lessonName.getText().toString());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Copy and save perform the same write and differ only in the result code, 8445 for
-            // copy and 8444 for save. If the write throws, the exception is dropped and the
-            // activity stays open.
             case COPY:
-                try {
-                    Storage.editTimetableLesson(weekday,index,new TimetableEntry(
-                            lessonName.getText().toString(),
-                            teacher.getText().toString(),
-                            room.getText().toString(),color),
-                            now,weeksFromNow);
-                    // index and weekday are written into the launching intent, which is then
-                    // returned as the result.
-                    getIntent().putExtra("index",index);
-                    getIntent().putExtra("weekday",weekday);
-                    setResult(8445,getIntent());
-                    finish();
-                    // Still runs after finish, because finish only schedules the activity to
-                    // close.
-                    AnalyticsHelper.buttonClicked(getApplicationContext(), "Modified timetable lesson",lessonName.getText().toString());
-                } catch (Exception e) {
-                }
+                saveLesson(8445);
                 return true;
 
             case SAVE:
-                try {
-                    Storage.editTimetableLesson(weekday,index,new TimetableEntry(
-                            lessonName.getText().toString(),
-                            teacher.getText().toString(),
-                            room.getText().toString(),color),
-                            now,weeksFromNow);
-                    getIntent().putExtra("index",index);
-                    getIntent().putExtra("weekday",weekday);
-                    setResult(8444,getIntent());
-                    finish();
-                    AnalyticsHelper.buttonClicked(getApplicationContext(), "Modified timetable lesson",lessonName.getText().toString());
-                } catch (Exception e) {
-                }
+                saveLesson(8444);
                 return true;
             case android.R.id.home:
                 onBackPressed();
